The thread registry never lets go of what it has taken in. If a thread ends without calling remove, the thread and its registered objects stay reachable for the life of the class. Merely asking about a key that nobody registered also leaves something behind permanently. In a long-running process with many short-lived threads or varying keys, this grows without bound.

Lookups should leave no trace, removing a thread's last object should leave nothing over, and a finished thread's registrations should become collectable. From then on containsValue may stop finding them; otherwise all results stay the same.

The registry is a static map from key to an inner map, and each inner map goes from Thread to the registered object. Every public method goes through getMap(key) and then, except for containsValue, uses Thread.currentThread() on whatever comes back. Both levels are plain HashMap instances, the inner one wrapped by Collections.synchronizedMap, so every Thread used as a key is held strongly from a static field.

That produces two separate kinds of growth. The first is by thread: an entry disappears only when the owning thread itself calls remove for that key, as the comment in containsKey says. No other thread can do it on its behalf, because remove always uses the current thread. A worker that dies from an exception before its cleanup leaves its Thread object and its registered object in the map for good.

The second is by key. getMap creates and stores an inner map for any key it has not seen, and it serves the pure lookups as well as put. Take get("a") on a fresh registry: today it returns null, but afterwards the outer map holds "a" with an empty synchronized map. A put("a", x) followed by remove("a") ends in the same state, since remove empties the inner map and nothing drops it from the outer one. With keys built at run time, this adds up.

I could patch the present layout: a lookup that does not create, a remove that discards an empty inner map, and weak inner maps. But weak inner maps can become empty silently when their threads are collected, and the key would then linger with an empty map until somebody swept it. The awkwardness comes from indexing by key first, while the lifetime of an entry really follows the thread.

So I turn the nesting around. The static map becomes a WeakHashMap from Thread to that thread's own HashMap of key to object. When a finished thread is no longer referenced elsewhere, its single entry goes, and all its keys go with it. A live thread is always strongly reachable, so its registrations cannot vanish while it can still ask for them. Each thread has at most one entry, which also makes the bookkeeping in put and remove short.

A ThreadLocal holding the per-thread map looks like the obvious tool, and for get, put, remove and containsKey it would do. containsValue rules it out: it deliberately checks the values of every thread under the key, and a ThreadLocal gives no view across threads. Narrowing containsValue to the current thread would change what it returns today, so I keep one shared table that can be walked.

containsValue therefore needs a loop over the per-thread maps, and it has to match HashMap.containsValue exactly. A registered null counts as a value today, so containsValue("a", null) is true if some thread did put("a", null) and false if nobody registered "a". A bare objects.get(key) returns null in both cases, which is why the loop skips maps that lack the key before comparing. The comparison accepts identity first and otherwise calls equals on the argument, so an object with an odd equals still finds itself.

Locking has to move too. Today getMap is synchronized on the class and the inner map then guards itself. In the new layout a thread's map is written by its owner but read by others through containsValue, and WeakHashMap may expunge entries even on a read, so every access needs the same lock. I make the five public methods synchronized on the class, and the private helper relies on that lock. Every call already passes through the class lock in getMap, so this is no new point of contention, only a slightly longer hold. The one place to keep in mind is containsValue, which calls a caller's equals while holding it; today that happens under the inner map's lock, so calls for other keys are not held up.

Two examples show the difference. Suppose a worker does put("a", x) and ends without remove. Under the present lines containsValue("a", x) from the main thread is true forever, and x is never freed. Under the new lines it is still true right after the worker ends, and becomes false once the Thread has been collected. And get("b") on an empty registry returns null in both versions, but now the static map stays empty, because the helper returns null and nothing is created.

One limit remains. WeakHashMap holds its values strongly, so a registered object that itself refers to its Thread keeps that thread's entry alive. Sweeping on Thread.isAlive() would cover that case, but it would mean walking all threads on some operation and deciding which one pays for it. I consider the weak table the better trade, and a thread that calls remove properly is unaffected. The comment in put should state how long an object is held, since that is what a caller needs to know.

For callers, names, parameters and return types stay as they are, and put and remove still return the previous object or null. A null key keeps working, because the per-thread table is a HashMap like the outer map was. Code that puts in a worker, lets it end and then relies on containsValue would notice the difference; that seems an unlikely use, probably worth a quick search.

A test should pin down that two threads using the same key see only their own object, that containsValue finds another live thread's object, and that the null case distinguishes registered from absent. It should also check that after a lookup of an unknown key, or a put and remove pair, the static table is empty, which needs reflection. Collection of a finished thread can be tested by watching the registered object through a WeakReference and calling System.gc() in a bounded loop, though such a test depends on the collector and should be lenient about timing.

@@ -1,8 +1,9 @@
 package com.sap.sdt.util.misc;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A table (hash map) that maps an object to the current thread.
@@ -22,11 +23,10 @@
      * @param key     The key under which the object is registered.
      * @return        true, if the object is registered for the key.
      */
-    static public boolean containsKey (String key)
+    static synchronized public boolean containsKey (String key)
         {
-        // Entries are keyed by the Thread object itself, so a thread's registration stays until
-        // that thread calls remove for the key.
-        return getMap(key).containsKey( Thread.currentThread() );
+        Map objects = getObjects() ;
+        return objects != null && objects.containsKey( key );
         }
 
     /**
@@ -36,11 +36,21 @@
      * @param value   The object to compare for equality.
      * @return        true, if the object is registered under the key.
      */
-    static public boolean containsValue (String key, Object value)
+    static synchronized public boolean containsValue (String key, Object value)
         {
         // Unlike the other lookups, this checks the values registered by every thread under the
         // key, not only the current thread's.
-        return getMap(key).containsValue( value );
+        for ( Iterator it = map.values().iterator(); it.hasNext(); )
+            {
+            Map objects = (Map)it.next() ;
+            // A registered 'null' is a value, a missing key is not.
+            if ( !objects.containsKey(key) )
+                continue;
+            Object obj = objects.get( key ) ;
+            if ( obj == value || ( value != null && value.equals(obj) ) )
+                return true;
+            }
+        return false;
         }
 
     /**
@@ -49,9 +59,10 @@
      * @param key     The key under which the object is registered.
      * @return        The object, or 'null'.
      */
-    static public Object get (String key)
+    static synchronized public Object get (String key)
         {
-        return getMap(key).get( Thread.currentThread() );
+        Map objects = getObjects() ;
+        return objects == null ? null : objects.get( key );
         }
 
     /**
@@ -61,10 +72,17 @@
      * @param obj     The object to register.
      * @return        the previous value for the key, or 'null' if it did not exist.
      */
-    static public Object put (String key, Object obj)
+    static synchronized public Object put (String key, Object obj)
         {
-        // Replaces any object the current thread already registered under this key.
-        return getMap(key).put( Thread.currentThread(), obj );
+        // Replaces any object the current thread already registered under this key. The object is
+        // held until the thread calls remove, or has ended and is garbage collected.
+        Map objects = getObjects() ;
+        if ( objects == null )
+            {
+            objects = new HashMap() ;
+            map.put( Thread.currentThread(), objects );
+            }
+        return objects.put( key, obj );
         }
 
     /**
@@ -73,35 +91,33 @@
      * @param key     The key under which the object is registered.
      * @return        The object, or 'null'.
      */
-    static public Object remove (String key)
+    static synchronized public Object remove (String key)
         {
-        return getMap(key).remove( Thread.currentThread() );
+        Map objects = getObjects() ;
+        if ( objects == null )
+            return null;
+        Object obj = objects.remove( key ) ;
+        // The thread's map goes together with its last object.
+        if ( objects.isEmpty() )
+            map.remove( Thread.currentThread() );
+        return obj;
         }
 
     /**
-     * Creates or return the map for the key.
+     * Returns the map of the current thread. The caller must hold the class lock.
      *
-     * @param key   The key of the Map to return.
-     * @return      The Map.
+     * @return      The Map from key to object, or 'null' if the thread has nothing registered.
      */
-    static synchronized private Map getMap (String key)
+    static private Map getObjects ()
         {
-        // Any key asked for, even one never put, gets an empty inner map here, so plain lookups
-        // also add keys.
-        if ( map.containsKey(key) )
-            return (Map)map.get(key) ;
-        else
-            {
-            Map newMap = Collections.synchronizedMap( new HashMap() ) ;
-            map.put( key, newMap );
-            return newMap;
-            }
+        return (Map)map.get( Thread.currentThread() );
         }
 
     /**
-     * Maps each key to an inner map from Thread to registered object; keys are added on first use
-     * and never removed.
+     * Maps each Thread to an inner map from key to registered object. Only threads that have
+     * something registered are in it, and they are referenced weakly, so that the objects of an
+     * ended thread can be released. All access is guarded by the class lock.
      */
-    static private Map map = new HashMap() ;
+    static private Map map = new WeakHashMap() ;
 
 }
